The strategy factory for the remote file selector only knows the action types written into its static initializer. An application that wants its own strategy for an action, such as a new toolbar button or a different delete behaviour in the data cell area, has to edit and rebuild the factory. Today an unknown action type just prints an exception and hands back null. Callers need a way to add or replace the strategy class for an action type in one of the existing areas at run time. A strategy class that cannot be built should be rejected at once rather than failing quietly later.

Today the factory resolves a strategy in two steps. It looks up the area's class map in areaStrategyMaps and takes the class for the action type. Then it calls the public two-argument constructor by reflection. Every mapping is fixed in the static block. An action type the block does not list leaves actionStrategyClass null. getConstructor on null then throws a NullPointerException inside the try, the general catch prints it, and getNewStrategy returns null. In the reuse path that null is stored in the area's instance cache. The selector supports always call with reuse set to true, so the only way to add an action today is to change this class.

What I want is a public static registration method taking an area name, an action type and a class. It puts the class into that area's class map and drops any cached instance for that action type, so the next reuse call builds the new class. Creating new areas stays out of scope. The static block already warns that every area needs entries in both areaStrategyMaps and areaStrategyInstanceMaps. Letting callers add areas would mean keeping two maps in step from outside, for no clear gain. An unknown area name is therefore an IllegalArgumentException. That is clearer than the NullPointerException a lookup in an unknown area produces today.

The constructor types are decided by the action type key, not by the class. Keys in tableActionTypes get (boolean, RelationalActionUtil), and everything else gets constructorArgTypes, which is (boolean, RemoteFileActionUtil). I keep that rule rather than adding a per-registration flag. tableActionTypes is shared by all areas, so flagging a key for one area would silently change how the same key is built in every other area. The registration method picks the types the same way getNewStrategy does and calls getConstructor once to check them. A missing constructor becomes an IllegalArgumentException that names the expected utility type. A class that does not implement ActionStrategyInterface, or a null class, is rejected the same way. Without these checks the mistake would only show up as a printed exception and a null strategy on first use.

Thread safety needs care. The class maps are plain HashMaps that were only ever read after static initialisation. I reuse the per-area lock that getActionStrategy already takes on the instance cache. Registration puts the class and removes the cached instance while holding that lock. In getNewStrategy, the class lookup moves into a block synchronized on the same area cache. In the reuse path that lock is already held, and Java monitors are reentrant, so nothing changes there. In the non-reuse path the read now sees a consistent map. With an unknown area, synchronizing on the null cache still throws NullPointerException outside the try, so that behaviour and its comment stay true. I am not wrapping the maps with Collections.synchronizedMap. That would touch five initialisations and add a second lock next to the one that already guards the cache.

Example one: registering a class for "REFRESH_ACTION" in "TOOLBAR_AREA". Today, getActionStrategy("TOOLBAR_AREA", "REFRESH_ACTION", true) prints "SF:Exception for TOOLBAR_AREA: REFRESH_ACTION class = null, exception = java.lang.NullPointerException", caches null and returns null. With registration it builds the class with Boolean.TRUE and the shared SwingRemoteFileActionUtil, and caches the instance.

Example two: registering a replacement for "SORT_COLUMN_ASCENDING_ACTION" in "COLUMN_HEADER_AREA". That key is in tableActionTypes. A class that only declares (boolean, RemoteFileActionUtil) is refused with "No public (boolean, ...RelationalActionUtil) constructor in" followed by the class name. A class with the relational constructor is accepted. Any cached SwingSortColumnAscendingStrategyHeader instance for that area is dropped, so the next call returns the new class. The data cell area keeps its own entry for the key untouched.

Besides the method and the locked lookup, two comments need updating. The file header should mention run-time registration. The note on tableActionTypes should say that keys registered later follow the same rule.

A test should register a new key and check that a reuse call returns an instance of that class. It should register a replacement for a key that was already fetched and check that the next reuse call returns the new class, not the cached one. It should also check the three rejections: an unknown area, a non-strategy class, and a class lacking the constructor required for a table key. Existing calls for built-in keys must still return the same classes as before.

@@ -5,7 +5,9 @@
  * constructor arguments and the list of table sort action types. getActionStrategy either returns
  * a cached instance, creating it under a lock on that area's cache, or always builds a new one
  * through getNewStrategy. getNewStrategy picks the constructor argument types and calls the
- * two-argument constructor; any failure is printed and yields null.
+ * two-argument constructor; any failure is printed and yields null. registerActionStrategy adds
+ * or replaces the class for an action type in one of the known areas at run time and drops any
+ * cached instance of that action type in that area.
  */
 package com.ralnoro.actionprovider.strategies.remotefile2;
 
@@ -159,7 +161,8 @@
     areaStrategyInstanceMaps.put("FILTER_TYPE_AREA", new HashMap());
     
 
-    // Only these three keys get a relational util; every other key uses the remote file util.
+    // Only these three keys get a relational util; every other key, including keys registered
+    // later through registerActionStrategy, uses the remote file util.
     tableActionTypes = new Vector(4);
     tableActionTypes.add("SORT_COLUMN_ASCENDING_ACTION");
     tableActionTypes.add("SORT_COLUMN_DESCENDING_ACTION");
@@ -207,14 +210,66 @@
     return strategy;
   }
   
+  /**
+   * Adds or replaces the strategy class for an action type in an existing area.
+   *
+   * @param areaName The name of the area, i.e. TOOLBAR_AREA.
+   * @param actionType The type of action, i.e. RENAME_ACTION.
+   * @param strategyClass The class to build; it must implement ActionStrategyInterface and declare
+   *                      the public two-argument constructor used for this action type.
+   *
+   * @throws IllegalArgumentException If the area is unknown or the class cannot be built.
+   */
+  public static void registerActionStrategy(String areaName, String actionType, Class strategyClass)
+  {
+    Map strategyInstancesMap = (Map)areaStrategyInstanceMaps.get(areaName);
+    if (strategyInstancesMap == null)
+    {
+      throw new IllegalArgumentException("Unknown area: "+areaName);
+    }
+    if (strategyClass == null || !ActionStrategyInterface.class.isAssignableFrom(strategyClass))
+    {
+      throw new IllegalArgumentException("Not an action strategy class: "+strategyClass);
+    }
+
+    // The constructor types follow the action type key, exactly as in getNewStrategy.
+    Class[] argTypes = constructorArgTypes;
+    if (tableActionTypes.contains(actionType))
+    {
+      argTypes = new Class[] {Boolean.TYPE, RelationalActionUtil.class};
+    }
+    try
+    {
+      strategyClass.getConstructor(argTypes);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      throw new IllegalArgumentException("No public (boolean, "+argTypes[1].getName()+
+                                         ") constructor in "+strategyClass.getName());
+    }
+
+    // The cache lock also guards the class map, so a cached instance of the old class is never
+    // returned once the new class is in place.
+    synchronized (strategyInstancesMap)
+    {
+      ((Map)areaStrategyMaps.get(areaName)).put(actionType, strategyClass);
+      strategyInstancesMap.remove(actionType);
+    }
+  }
+
   private static ActionStrategyInterface getNewStrategy(String areaName, String actionType)
   {
     ActionStrategyInterface strategy = null;
     
     // An unknown area throws NullPointerException here, outside the try. An unknown action type
     // leaves the class null; getConstructor then throws inside the try, and the method returns
-    // null.
-    Class actionStrategyClass = (Class)((Map)areaStrategyMaps.get(areaName)).get(actionType);
+    // null. The class is read under the area's cache lock, which registerActionStrategy also takes.
+    Map strategyClasses = (Map)areaStrategyMaps.get(areaName);
+    Class actionStrategyClass;
+    synchronized (areaStrategyInstanceMaps.get(areaName))
+    {
+      actionStrategyClass = (Class)strategyClasses.get(actionType);
+    }
     
     try
     {
